The recipe provider always writes recipes for every registered item and block. A mod that ships an optional built-in pack next to its main one cannot put some recipes in one and the rest in the other, because each pack that uses this provider gets the full set. We want to be able to choose, per provider and separately for items and blocks, which entries have their recipes generated. An entry left out should not have its recipe builders created at all. Existing registrations must keep compiling and keep producing all recipes, as they do today.

The generator returned by method_62766 loops over RegistrateData.items() and then RegistrateData.blocks(), and for every entry goes straight into the loop over getBuilders(). Nothing stands between the outer loop and the inner one, so being registered is the only condition for having recipes written. The two sources are static calls, which means a second provider instance sees exactly the same entries as the first. The constructor takes only the output and the registries future, so an instance has no way to differ in what it selects.

The natural place for the choice is the provider instance, since that is what gets attached to a pack. Putting a marker on the entries or changing what RegistrateData returns would apply to every provider at once, which is precisely the limitation I want to remove. I therefore hold two predicates on RecipeProvider, one for ItemEntry and one for BlockEntry, both accepting everything to start with. One shared predicate would need a common type for the two entry classes, and I would be guessing at which one; two also lets a caller narrow the items and leave the blocks alone.

For setting them I considered extra constructor parameters. The provider is registered as pack.addProvider(RecipeProvider::new), and a longer constructor would push anyone who filters into a lambda that passes the output and the future along by hand. A second constructor would also make that method reference overloaded for no gain. Instead I keep the single constructor and add filterItems and filterBlocks, each returning the provider. As addProvider should hand back the provider it creates, the filter can be chained onto the registration. Calling the same method twice replaces the earlier predicate, and the doc comments say so, because silently combining them would be harder to follow.

The test belongs at the top of each outer loop, before getBuilders() is touched. The builders come from suppliers, and a supplier may well do work or look things up that make no sense for an entry the pack is not meant to cover. Checking inside the inner loop, after supplier.get(), would still run that code, and would ask the same question once per builder.

Take two item entries, A with one builder and B with two, and a filter that accepts only A. Under the present loop all three suppliers are called and all three builders reach build. With the filter in place A goes through as before, while B fails the test and the loop moves on, so one supplier is called and neither of B's runs. If no filter is set, item -> true accepts both and the three builders are handled in the same order as now. A filter that rejects everything simply yields no item recipes, and the block loop still runs with its own predicate.

There are a few limits to keep in mind. The predicates are read when method_10419 runs, so they have to be set during registration, which chaining does naturally. The header comment says the provider is named "registrate", and I leave that name alone, so two differently filtered providers belong in two different packs; putting both in one pack would probably be refused as a duplicate name. If a block's item is also registered as an item entry, each side is filtered independently. The header comment also describes the walk over items and blocks, so it has to mention the entries that are passed over.

A test should pin down three things: an unfiltered provider still handles every item and block entry; an item filter removes only the rejected items and leaves blocks untouched, with the mirror case for blocks; and the suppliers of a rejected entry are never invoked, which a supplier that throws would show clearly.

@@ -1,6 +1,7 @@
 /*
  * Generates recipes from the crafting builders attached to RegistrateData entries. method_62766
- * returns a class_2446 whose method_10419 walks items and then blocks. For each builder supplier
+ * returns a class_2446 whose method_10419 walks items and then blocks, passing over the entries
+ * that the item and block filters reject. For each builder supplier of the remaining entries
  * it takes a builder, points its output at the entry, and calls build with the provider's registry
  * lookup and recipeOutput. method_10321 names the provider "registrate".
  */
@@ -13,6 +14,7 @@
 import dev.rbn.dismember.registrate.parts.item.ItemEntry;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -24,8 +26,34 @@
 import org.jspecify.annotations.NonNull;
 
 public class RecipeProvider extends FabricRecipeProvider {
+    // Every entry passes until filterItems or filterBlocks is called.
+    private Predicate<ItemEntry<?>> itemFilter = item -> true;
+    private Predicate<BlockEntry<?>> blockFilter = block -> true;
+
     public RecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    /**
+     * Limits the item entries this provider writes recipes for to those the filter accepts.
+     * Block entries are not affected. A later call replaces the filter of an earlier one.
+     *
+     * @return this provider, so that the call can be chained onto its registration
+     */
+    public @NonNull RecipeProvider filterItems(@NonNull Predicate<ItemEntry<?>> filter) {
+        this.itemFilter = filter;
+        return this;
+    }
+
+    /**
+     * Limits the block entries this provider writes recipes for to those the filter accepts.
+     * Item entries are not affected. A later call replaces the filter of an earlier one.
+     *
+     * @return this provider, so that the call can be chained onto its registration
+     */
+    public @NonNull RecipeProvider filterBlocks(@NonNull Predicate<BlockEntry<?>> filter) {
+        this.blockFilter = filter;
+        return this;
     }
 
     @Override
@@ -34,6 +62,9 @@
             @Override
             public void method_10419() {
                 for (ItemEntry<?> item: RegistrateData.items()){
+                    // Checked before the suppliers, so a rejected entry creates no builders.
+                    if (!itemFilter.test(item))
+                        continue;
                     for (Supplier<AbstractCraftingBuilder<?>> supplier: item.getBuilders()){
                         AbstractCraftingBuilder<?> builder = supplier.get();
                         // setOutput must come before build, since ShapedCraftingBuilder.build
@@ -43,6 +74,8 @@
                     }
                 }
                 for (BlockEntry<?> block: RegistrateData.blocks()){
+                    if (!blockFilter.test(block))
+                        continue;
                     for (Supplier<AbstractCraftingBuilder<?>> supplier: block.getBuilders()){
                         AbstractCraftingBuilder<?> builder = supplier.get();
                         builder.setOutput(block);
